Top assister rows have no notion of their own order. Each screen that lists them sorts them itself, usually by assists alone, so equal totals end up in whatever order they arrived. The rank each row carries is only what came in with the parcel, and nothing can work it out again after rows are merged or filtered. The model should define how a top assisters table is ordered, with equal totals broken in a fixed and sensible way. It should also be able to give a list of rows correct shared ranks, so ties show as 1, 2, 2, 4.

Today the class is a plain value holder. It has twelve private fields, a getter for each, equals, hashCode and toString over all twelve, and a Parcelable pair that writes and reads the fields in one fixed order. The header comment says that within the class only createFromParcel assigns fields. Whatever rank a row has was therefore decided somewhere else and carried in through the parcel. The class has no say over it.

That leaves a gap in what the type is for. A TopAssister is one row of a leaderboard, but it cannot say where it stands against another row. The loader that turns top players into display rows has its own comparator that looks only at getAssists: it returns 0 when the totals are equal and sorts higher totals first. Under that comparator two players on 8 assists keep whatever order the input had, so the table can reorder between refreshes. Also, the class does not implement Comparable, so nobody can sort a List<TopAssister> without writing yet another comparator.

I want the class to define the ordering once. The order I choose is the one a reader of an assist table expects. Most assists come first. On equal assists the player with fewer matches comes first, because the same total over fewer games is the better record. After that comes the name field, ignoring case, with null names last. Last of all comes id, so the result never depends on input order. I could order by rate for the second key, since rate looks like a per-match figure. But rate is a float that arrives from outside and nothing here guarantees how it was computed. Comparing floats for ties would also bring back the 0.0f and -0.0f and NaN subtleties that equals already has to handle with Float.compare. matches is an exact int, so a comparison on it is exact and ties are well defined.

I write the comparisons by hand with < and == rather than Long.compare or Integer.compare. Those helpers arrived only in later Android API levels, and the plain operators cost nothing. The name comparison goes into a small private static helper, compareNames. It treats two nulls as equal, puts a null after any string, and otherwise uses compareToIgnoreCase. That keeps compareTo readable, and the null rule stays in one place.

The ordering cannot be consistent with equals, and I say so openly. compareTo reads only assists, matches, name and id. Two rows that differ only in teamName, nr, rate or sysId compare as 0 but are not equal. For sorting this does not matter. In a TreeSet or TreeMap such rows would merge. The id tie-break limits that to rows for the same player record. I state this in the compareTo Javadoc and in a short comment inside equals, next to the existing note about Float.compare, so that nobody later "fixes" one to match the other.

The second half of the feature is ranking. I add a public static method, sortAndRank, that sorts a list with Collections.sort and then walks it once, giving each row a 1-based rank. The ranking is standard competition ranking. A row that shares its place with the row before it takes that row's rank. Any other row takes its position plus one, so the ranks after a tie skip the shared places. Two rows share a place when their assists and matches are both equal. I expose that test as sharesPlaceWith, because a screen that shows "=" next to tied ranks needs exactly the same rule. Name and id are left out on purpose: they only make the sort stable, they are not a sporting difference. Since assists and matches are the first two sort keys, rows that share a place always end up next to each other, so comparing with the previous row is enough.

Take four rows as an example. C has 10 assists over 6 matches. B, named "Andersen", has 8 over 4. D, named "holm", has 8 over 4. A has 8 over 5. Today a List of them cannot be passed to Collections.sort without a comparator. The loader's comparator would put C first and leave A, B and D in input order, and every rank would stay as it was parcelled in. Under the new code the order is C, B, D, A. B comes before D because "Andersen" sorts before "holm" ignoring case. A comes last among the eights because 5 matches is more than 4. The ranks become 1, 2, 2, 4. Now suppose D had no name at all. B and D would still share rank 2, but D would come after B because null names sort last.

The method writes to the rank field, so the header comment is no longer true. It says only createFromParcel assigns fields, and I reword it to say that createFromParcel assigns every field and sortAndRank reassigns rank. A fresh instance still holds zeros and nulls, since neither path runs for it. The header also gains one sentence naming the fields compareTo reads, so the Parcelable contract description and the ordering description sit together. The imports grow by java.util.Collections and java.util.List, and the class declaration adds Comparable<TopAssister> next to Parcelable.

Nothing about the parcel changes. writeToParcel and createFromParcel keep their field order and types, so rows already parcelled between components, and the createTypedArrayList call that fills TopPlayers.assisters, keep working. equals, hashCode and toString are untouched. Every getter returns what it returns today, so the adapter that binds name, team name, team id and assists sees no difference. Nothing existing calls compareTo or sortAndRank, so the loader's own comparator keeps its current behaviour until someone chooses to switch it.

The edge cases are few. An empty list is sorted, the loop does nothing, and the same empty list comes back. A single row gets rank 1. sortAndRank returns the list it was given, sorted in place, so the caller must pass a modifiable list. The lists built by createTypedArrayList are probably ArrayLists, which is fine, but an unmodifiable view would throw from Collections.sort. A null element, or passing null to compareTo, fails with a NullPointerException. That matches the Comparable contract, and I add no guard for it. A row with 0 assists over 0 matches sorts after any row with assists. Among zero-assist rows, the one with fewer matches comes first.

I keep the new rank assignment 1-based, because a table shows places starting at one, and a rank of 0 is what an unassigned row already holds. That keeps a freshly created row distinguishable from a ranked one.

A test should pin down several things: the C, B, D, A order and the 1, 2, 2, 4 ranks from the example; that equal assists with different matches give different ranks; that case does not affect name order and null names come last; that two rows equal in assists, matches and name but with ids 1 and 2 sort by id and still share a rank; and that sortAndRank returns the same list instance. A round trip through a Parcel after ranking should still give a row that equals the original, rank included.

@@ -2,16 +2,20 @@
  * Carries one row of assist statistics for a player and moves it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that has to stay in lockstep:
  * both walk the twelve fields in the same order, with id as a long, the four names as strings,
- * rate as a float and the other six as ints. Within this class only createFromParcel assigns
- * fields, so a freshly constructed instance holds zeros and nulls. equals, hashCode and toString
- * each cover all twelve fields.
+ * rate as a float and the other six as ints. Within this class createFromParcel assigns every
+ * field and sortAndRank reassigns rank, so a freshly constructed instance holds zeros and nulls.
+ * equals, hashCode and toString each cover all twelve fields. compareTo gives the order of a top
+ * assisters table and reads only assists, matches, name and id.
  */
 package dk.tallazo.android.sportplatform.core.model.handball;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class TopAssister implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class TopAssister implements Parcelable, Comparable<TopAssister> {
 
 	private long id;
 	private int sysId;
@@ -86,6 +90,16 @@
 		return teamId;
 	}
 
+	/**
+	 * Tells whether this row and the other row hold the same place in a top assisters table,
+	 * which is the case when both have the same number of assists over the same number of
+	 * matches. Rows that share a place get the same rank from sortAndRank.
+	 */
+	public boolean sharesPlaceWith(TopAssister other) {
+
+		return (assists == other.assists) && (matches == other.matches);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
@@ -95,6 +109,9 @@
 		if (o == null || getClass() != o.getClass()) return false;
 
 		TopAssister that = (TopAssister) o;
+
+		// compareTo reads only assists, matches, name and id, so it can return 0 for rows that
+		// are not equal here; the two are deliberately not kept consistent.
 
 		// Float.compare is used for rate instead of ==, so NaN equals NaN while 0.0f and -0.0f
 		// count as different; the strings are compared null-safely, and two nulls match.
@@ -148,6 +165,40 @@
 				'}';
 	}
 
+	/**
+	 * Orders rows as a top assisters table reads: most assists first; on equal assists the player
+	 * with fewer matches first, since the same total over fewer matches is the better record;
+	 * then by name ignoring case, with missing names last; and finally by id, so the order never
+	 * depends on where the rows came from. This ordering is not consistent with equals: rows
+	 * that differ only in fields it ignores, such as teamName or rate, compare as 0.
+	 */
+	@Override
+	public int compareTo(TopAssister other) {
+
+		if (assists != other.assists) {
+			return assists > other.assists ? -1 : 1;
+		}
+		if (matches != other.matches) {
+			return matches < other.matches ? -1 : 1;
+		}
+		int byName = compareNames(name, other.name);
+		if (byName != 0) {
+			return byName;
+		}
+		return id < other.id ? -1 : (id == other.id ? 0 : 1);
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -202,4 +253,29 @@
 			return new TopAssister[Math.max(size, 0)];
 		}
 	};
+
+	/**
+	 * Sorts the given rows into table order using compareTo and rewrites the rank of each row with
+	 * standard competition ranking, starting at 1: rows that share a place get the same rank and
+	 * the next row skips the shared places, so assists of 10, 8, 8 and 5 over equal matches rank
+	 * 1, 2, 2 and 4. The list is sorted in place, so it has to be modifiable, and the same list
+	 * is returned.
+	 */
+	public static List<TopAssister> sortAndRank(List<TopAssister> assisters) {
+
+		Collections.sort(assisters);
+
+		TopAssister previous = null;
+		for (int i = 0; i < assisters.size(); i++) {
+			TopAssister current = assisters.get(i);
+			if (previous != null && current.sharesPlaceWith(previous)) {
+				current.rank = previous.rank;
+			} else {
+				current.rank = i + 1;
+			}
+			previous = current;
+		}
+
+		return assisters;
+	}
 }
